Reading a row back into a QuizQuestion spells out null handling by hand for every column, twice. Both the constructor path and the fill-an-existing-entity path repeat the same "if the column is NULL give null, otherwise call the typed getter" ternary, with the column position written twice on each line. That makes the readers long, and a slip where the two positions or the getter type drift apart would be easy to miss. I want each column read to state its position once, and the NULL-to-null rule to live in one place per Java type. Stored data and read results must not change.

Today both readers in the DAO build each field with an inline conditional of the form cursor.isNull(offset + n) ? null : cursor.getX(offset + n). readDailyQuizQuestion uses it ten times as constructor arguments. The typed readEntity overload uses it ten more times as setter arguments. The rule behind every one of those twenty expressions is the same: SQL NULL becomes a Java null, and any other value goes through getInt, getLong or getString depending on the field's Java type.

The awkward part is how much each expression makes the reader check. Every line names the column position twice, once for isNull and once for the getter, and picks the getter by hand. Nothing ties the two offsets together, so a line reading isNull(offset + 7) with getLong(offset + 8) would still compile. It would quietly pair the NULL test of one column with the value of another. The same does not hold if an Integer field were read with getString, or a Long field with getInt. That would fail to compile on that very line. Because the two readers duplicate each other, any such slip would have to be caught in two places.

The cleaner idiom is to name the rule once per type. I want three small private static helpers taking the cursor and one absolute index: integerOrNull, longOrNull and stringOrNull. Each returns null when cursor.isNull(index) is true and otherwise returns getInt, getLong or getString at that index. The "OrNull" suffix follows the naming already used in this class by readKeyOrNull, getKeyOrNull and keyAfterInsertOrNull. Each call site then reads as, for example, integerOrNull(cursor, offset + 2), with the position stated once and the type stated by the helper name.

I am keeping the offset arithmetic at the call sites rather than pushing it into the helpers. The class comments say the Properties ordinal equals the cursor offset added to offset, and the Properties javadoc gives quizId at ordinal 2 "read from offset + 2" as a worked example. Keeping offset + n visible on each line preserves that one-to-one correspondence with the ordinals and the createTable column comments. A reader can still line up the readers with the column list by eye. Passing offset and ordinal as two arguments would save nothing and add a parameter.

I also considered reading each field by looking up its Property, which would mean using the ordinal field of Properties.quizId and so on. That couples the readers to the Properties class at run time and changes the style of every generated-looking line for little gain. The explicit offset + n already matches the ordinals by construction. Another option is one generic helper taking a getter lambda. That would need functional interfaces over Cursor and would be harder to read than three one-line methods. Three typed helpers are the smallest step that removes the duplication.

Behaviour must stay identical. For a row read at offset 0 where SUBJECTID is NULL and QUIZID holds 42, the present constructor path evaluates cursor.isNull(0) as true and passes null for subjectId. It evaluates cursor.isNull(2) as false and passes the boxed result of getInt(2), which is 42. Under the new lines, integerOrNull(cursor, 0) returns null and integerOrNull(cursor, 2) returns 42, so the QuizQuestion is constructed with the same arguments. With offset 4, timestamp is read from index 11 both before and after. Today it goes through isNull(4 + 7) and getLong(4 + 7), and afterwards through longOrNull(cursor, 4 + 7).

The type of each conditional deserves a look. Today, cond ? null : cursor.getInt(i) has type Integer, because the null branch forces boxing of the int. The helper declared to return Integer with the same expression gives the same value, and likewise Long for getLong. The String case has no boxing at all. The constructor arguments and setter parameters therefore receive exactly the types they receive now, so nothing about overload resolution on QuizQuestion changes.

The helpers are private and static, so they add nothing to the DAO's public surface. The Properties fields, createTable, dropTable and the constructor are untouched. The database manager orders by Properties.timestamp, and the master and session classes call createTable, dropTable and the constructor, so those call sites keep compiling and behaving as they do. The write side, both bindEntityValues overloads, is not part of this concern and stays as it is. Its null checks exist for a different reason, namely to avoid unboxing a null before bindLong. The stored format and the SQL text are unchanged.

The overriding readEntity(Cursor, Object, int) and readEntity(Cursor, int) still delegate to the typed reader and readDailyQuizQuestion respectively. Both therefore pick up the helpers without any change of their own. The typed readEntity's javadoc says it overwrites every field and sets a field to null when its column is NULL. That stays true, since every setter is still called and each helper still maps NULL to null.

A few comments describe how reading works and need to follow the idiom. The readDailyQuizQuestion javadoc says "Each isNull check turns SQL NULL into a Java null". After the change, the isNull checks live in the helpers, so I will reword it to credit the OrNull helpers. The Properties note that timestamp and timer are read with getLong while the Integer ids use getInt is still correct. I will point it at longOrNull and integerOrNull so a reader finds where those getters are now called. The class header describes reads as taking each column at offset plus ordinal. I will add that this goes through one helper per Java type that maps SQL NULL to null, keeping the rest of that paragraph, including the warning that ordinals, column order, bind indexes and cursor offsets must move together.

For edge cases, a cursor positioned on a valid row behaves exactly as before, because each helper performs the same two calls in the same order as the inline expression. The only difference is one extra static call frame per column, which is negligible next to cursor access. If a caller passes an offset that runs past the cursor's columns, the failure is the same exception from isNull as today, because isNull is still the first call. I am adding no range checks or logging, since that would change behaviour rather than idiom.

A test should pin the NULL mapping and the positions together. Insert one row with every column NULL and one with every column set, including a timestamp above the int range, such as 5000000000. Then read both through readDailyQuizQuestion and through readEntity into a pre-filled entity. The all-NULL row must yield null for all ten fields, including fields the pre-filled entity had set. The full row must yield each value in its own field, and the large timestamp must come back intact, which proves it still goes through getLong. Reading the same row at a non-zero offset from a joined cursor would confirm the offset arithmetic is unchanged.

@@ -3,7 +3,8 @@
  * UNIQUE DAILYQUIZID column, as a greenDAO AbstractDao subclass. On writes, bindValues casts the
  * entity and hands it to bindEntityValues, which clears the statement and binds each non-null
  * field at its 1-based column index. On reads, each column is taken at cursor offset plus its
- * ordinal, either into a new entity or into an existing one. The Properties ordinals, the column
+ * ordinal through one helper per Java type that maps SQL NULL to a Java null, either into a new
+ * entity or into an existing one. The Properties ordinals, the column
  * order in createTable, the bind indexes and the cursor offsets all rely on one shared column
  * order, so any column change must touch each of them. Each key method returns null, since no
  * column is declared as the key.
@@ -41,8 +42,8 @@
         public final static org.greenrobot.greendao.Property reason = new org.greenrobot.greendao.Property(5, String.class, "reason", false, "REASON");
         public final static org.greenrobot.greendao.Property topicId = new org.greenrobot.greendao.Property(6, Integer.class, "topicid", false, "TOPICID");
         /**
-         * timestamp and timer are Long values stored as INTEGER and read with getLong, while the
-         * Integer ids are read with getInt.
+         * timestamp and timer are Long values stored as INTEGER and read with getLong through
+         * longOrNull, while the Integer ids are read with getInt through integerOrNull.
          */
         public final static org.greenrobot.greendao.Property timestamp = new org.greenrobot.greendao.Property(7, Long.class, "timestamp", false, "TIMESTAMP");
         public final static org.greenrobot.greendao.Property timer = new org.greenrobot.greendao.Property(8, Long.class, "timer", false, "TIMER");
@@ -257,21 +258,21 @@
 
     /**
      * Builds a new entity from ten consecutive columns starting at offset. For example, offset 0
-     * reads columns 0 to 9, and offset 4 reads columns 4 to 13. Each isNull check turns SQL NULL
+     * reads columns 0 to 9, and offset 4 reads columns 4 to 13. The OrNull helpers turn SQL NULL
      * into a Java null instead of the value getInt or getString would return.
      */
     public QuizQuestion readDailyQuizQuestion(Cursor cursor, int offset) {
         QuizQuestion entity = new QuizQuestion(
-            cursor.isNull(offset + 0) ? null : cursor.getInt(offset + 0), // subjectId
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // subjectName
-            cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // quizId
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // question
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // image
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // reason
-            cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6), // topicId
-            cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7), // timestamp
-            cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8), // timer
-            cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9) // dailyQuizId
+            integerOrNull(cursor, offset + 0), // subjectId
+            stringOrNull(cursor, offset + 1), // subjectName
+            integerOrNull(cursor, offset + 2), // quizId
+            stringOrNull(cursor, offset + 3), // question
+            stringOrNull(cursor, offset + 4), // image
+            stringOrNull(cursor, offset + 5), // reason
+            integerOrNull(cursor, offset + 6), // topicId
+            longOrNull(cursor, offset + 7), // timestamp
+            longOrNull(cursor, offset + 8), // timer
+            integerOrNull(cursor, offset + 9) // dailyQuizId
         );
         return entity;
     }
@@ -281,16 +282,16 @@
      * NULL. No previous value survives.
      */
     public void readEntity(Cursor cursor, QuizQuestion entity, int offset) {
-        entity.setSubjectId(cursor.isNull(offset + 0) ? null : cursor.getInt(offset + 0));
-        entity.setSubjectName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setQuizId(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setQuestion(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setImage(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setReason(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setTopicId(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
-        entity.setTimestamp(cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7));
-        entity.setTimer(cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8));
-        entity.setDailyQuizId(cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9));
+        entity.setSubjectId(integerOrNull(cursor, offset + 0));
+        entity.setSubjectName(stringOrNull(cursor, offset + 1));
+        entity.setQuizId(integerOrNull(cursor, offset + 2));
+        entity.setQuestion(stringOrNull(cursor, offset + 3));
+        entity.setImage(stringOrNull(cursor, offset + 4));
+        entity.setReason(stringOrNull(cursor, offset + 5));
+        entity.setTopicId(integerOrNull(cursor, offset + 6));
+        entity.setTimestamp(longOrNull(cursor, offset + 7));
+        entity.setTimer(longOrNull(cursor, offset + 8));
+        entity.setDailyQuizId(integerOrNull(cursor, offset + 9));
      }
 
     /** Fills an existing entity from the cursor row. */
@@ -320,4 +321,27 @@
         // Always null, because getKeyOrNull returns null for every entity.
         return getKeyOrNull((QuizQuestion) entity);
     }
+
+    /**
+     * Reads the column at index as an Integer, or null when it holds SQL NULL, instead of the
+     * value getInt would return for a NULL column.
+     */
+    private static Integer integerOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /**
+     * Reads the column at index as a Long, or null when it holds SQL NULL, instead of the value
+     * getLong would return for a NULL column.
+     */
+    private static Long longOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Reads the column at index as a String, or null when it holds SQL NULL.
+     */
+    private static String stringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
